The manual temperature calibration screen can report a result that predates the calibration. When the card confirms the manual step, the presenter announces the end with whatever status was polled last, and that status describes the sensor as it was before the step. A user can be shown the old quality, and an old out-of-service reading even removes the accessory that was just calibrated. The reported status, and any removal, should rest only on a status received after the card confirms the step. The result may come slightly later, but should not have to wait for the next regular poll.

The report at the end of a manual calibration rests on two events that arrive separately: the echo of the manual step and a calibration status. Today every status event overwrites lastCalibrationStatus, and when the echo arrives with STEP_MANUAL the code looks at that field. If it is non-null, reportCalibrationResult runs at once with it. Only if it is null does manualStepResultPending go up and the report wait for the next status event.

The order is the problem. The status is polled while the screen is open, so by the time the user has entered a reference temperature, the field almost certainly holds something. That something was received before the echo, so it most likely describes the sensor before the new reference took effect. The path that waits for a later status, which is the one that gives a meaningful answer, is taken only in the rare case where nothing has been polled yet or the last status polled was null.

Take a sensor whose polled quality is OUT_OF_SERVICE, which the user then calibrates successfully. Under the present lines the echo finds lastCalibrationStatus non-null, reportCalibrationResult sees OUT_OF_SERVICE, removeAccessory is called, and the view receives calibrationEnded with the old status. The next status event may carry a good quality, but it only overwrites the field, because manualStepResultPending is false. Under the new lines the earlier OUT_OF_SERVICE is dropped on arrival, the echo sets the flag, and the next non-null status is the one that is judged. If it is good, nothing is removed and the view gets the good status.

The opposite case is just as wrong. Suppose the last poll before the echo says the quality is fine and the calibration then shows the sensor to be unusable. At present the view is told about the fine quality and the accessory stays registered. With the new order the first status after the echo carries OUT_OF_SERVICE, so the accessory is removed and the view hears the real outcome. The header comment also says that a new sensor has its accessory swapped before the step is sent, which makes a leftover status worse still: it may belong to the sensor that was just replaced.

The deferred path already does the right thing, so I make it the only path. An echo of the manual step always sets manualStepResultPending, and the status branch reports when the flag is set and the incoming status is not null. With that rule in place there is no reason to keep a status between events, so lastCalibrationStatus goes away and the status becomes a parameter of reportCalibrationResult. Removing the field is more than tidying: as long as it exists, a later change could easily read it at the wrong moment again.

A smaller alternative would be to keep the field and set it to null when the calibration is sent. That narrows the window without closing it, since a poll answered between the send and the echo would fill the field again with a reading that may still predate the step. The echo is the first sign this code has that the card has taken the manual step, so the echo is the boundary I want. Comparing the new status with the old one is no better, because a calibration can legitimately leave the quality unchanged.

Waiting for a later status has a cost. Today the report usually follows the echo immediately, and if I relied on the poll alone the user could wait for most of an interval before anything happens. I therefore ask for one status as soon as the echo arrives, through a small requestCalibrationStatus method built on the same getCalibrationStatus call the poll is there to make. The flag is set before the request goes out, so however quickly the answer comes back, the status branch is ready to accept it.

That single request needs no retry logic of its own. If it fails, the error is logged, and the poll in observeCalibration continues to ask for the status. A null status leaves the flag set, exactly as the present deferred path does, so the next non-null answer completes the report. When the extra request and a regular tick both produce a status, the first one clears the flag and the second finds it false, so one echo gives one report. The disposable joins disposables like the others, so it should be released together with them.

One ordering question remains. A status already requested by the poll when the echo arrives could in principle be delivered just after it. If the card answers in the order it handles commands, a status that comes in behind the echo was also produced after the step, and it is valid. That is probably how the link behaves, but it should be checked against the card service. The events used here offer nothing that ties a status to a particular request, so I do not try to tell them apart.

Two echoes of the manual step before any status now lead to a single report, where today each echo would report as soon as a status was cached. I consider that correct, since both would be answered by the same reading. Echoes of other steps still do nothing, because the STEP_MANUAL check stays, and lastTemperatureMeasure is still passed to calibrationEnded as it is, null included.

For callers nothing changes in shape. The activity attaches itself and passes a temperature to calibrate, and both calls keep their signatures. What it notices is that calibrationEnded comes with the first status after the echo instead of during the echo itself. Several comments describe the cached status, including the header, the flag and the poll, so they have to be rewritten along with the logic.

A test should feed the observer an OUT_OF_SERVICE status, then the manual echo, and check that neither removeAccessory nor calibrationEnded has happened and that a status was requested. A good status should then give exactly one calibrationEnded with that object and no removal. Further cases worth pinning are a null status after the echo, which must keep the report waiting, an OUT_OF_SERVICE status after the echo, which must remove the accessory, and a second status after the report, which must not produce another one.

@@ -1,10 +1,10 @@
 /*
  * Ties three card actions to the calibration screen. attachView subscribes to status, temperature
  * measure and calibration-step events and starts the status poll. calibrate sends the manual step,
- * and it first swaps the temperature accessory when the sensor is new. The polled status is cached
- * in a field and read when the card echoes the manual step. If that echo arrives before any
- * status, a pending flag defers the report to the next status event. An OUT_OF_SERVICE quality
- * also removes the accessory before the view is told the calibration ended.
+ * and it first swaps the temperature accessory when the sensor is new. When the card echoes the
+ * manual step, a pending flag is set and a status is requested at once. The report goes out with
+ * the next non-null status event, so a status received before the echo is never reported. An
+ * OUT_OF_SERVICE quality also removes the accessory before the view is told the calibration ended.
  */
 package com.calbera.app.ui.temperature.calibration;
 
@@ -61,17 +61,14 @@
     private final AnalyticsService analyticsService;
 
     /**
-     * Latest polled status, read when the manual step event arrives.
-     */
-    private TemperatureCalibrationStatus lastCalibrationStatus;
-    /**
      * Last temperature taken from a measure event. It is null until one arrives and is passed to
      * calibrationEnded as it is.
      */
     private Temperature lastTemperatureMeasure;
 
     /**
-     * Set when the manual step is reported before any status has been polled.
+     * Set when the card echoes the manual step, and cleared by the first non-null status that
+     * arrives afterwards. A status that arrives while it is unset is not reported.
      */
     private boolean manualStepResultPending = false;
 
@@ -102,12 +99,13 @@
         getTemperatureCardActionObserver(cardTemperatureActionService)
                 .observeCardChange(cardStateEvent -> {
                     if (cardStateEvent.actionId == CALIBRATION_STATUS_ID) {
-                        // Each status event overwrites the cache, including with null. A null
-                        // status leaves a pending report waiting.
-                        lastCalibrationStatus = cardStateEvent.cardState.calibrationStatus;
-                        if (manualStepResultPending && lastCalibrationStatus != null) {
+                        // A status counts only once the card has echoed the manual step. One that
+                        // arrives earlier describes the sensor before this calibration and is
+                        // dropped. A null status leaves a pending report waiting.
+                        TemperatureCalibrationStatus calibrationStatus = cardStateEvent.cardState.calibrationStatus;
+                        if (manualStepResultPending && calibrationStatus != null) {
                             manualStepResultPending = false;
-                            reportCalibrationResult(mvpView);
+                            reportCalibrationResult(mvpView, calibrationStatus);
                         }
                     } else if (cardStateEvent.actionId == MEASURE_TEMPERATURE_ID) {
                         // The view decides whether to show the value, and it is cached for the
@@ -115,17 +113,14 @@
                         mvpView.updateTemperatureMeasure(cardStateEvent.cardState.measureSensors.temperature);
                         lastTemperatureMeasure = cardStateEvent.cardState.measureSensors.temperature;
                     } else if (cardStateEvent.actionId == CALIBRATION_TEMPERATURE_STEP_ID) {
-                        // The result is reported only for the manual step, with the most recently
-                        // polled status, or with the first polled status if none has arrived yet.
+                        // The result is reported only for the manual step, and always with a
+                        // status that arrives after this echo.
                         if (cardStateEvent.cardState.calibrationTemperature.step == TemperatureCalibration.STEP_MANUAL) {
-                            // Example: when the step is echoed with no status polled yet, the flag
-                            // is set. The next status event with a non-null status then clears the
-                            // flag and reports.
-                            if (lastCalibrationStatus == null) {
-                                manualStepResultPending = true;
-                            } else {
-                                reportCalibrationResult(mvpView);
-                            }
+                            // Example: when OUT_OF_SERVICE was polled before the echo, it is
+                            // ignored, and the next non-null status decides the result. The flag is
+                            // set before the request, so a quick answer is not missed.
+                            manualStepResultPending = true;
+                            requestCalibrationStatus();
                         }
                     }
                 }, CALIBRATION_STATUS_ID, MEASURE_TEMPERATURE_ID, CALIBRATION_TEMPERATURE_STEP_ID);
@@ -161,8 +156,9 @@
     }
 
     /**
-     * Each tick only requests the status. The status itself reaches the cache through the card
-     * events observed in attachView, which is why the completion callback is empty.
+     * Each tick only requests the status. The status itself arrives through the card events
+     * observed in attachView, which is why the completion callback is empty. The poll goes on after
+     * the manual step, so it still brings the result if the request made at the echo fails.
      */
     private void observeCalibration() {
         // On an error the poll is logged and restarted with a new subscription.
@@ -181,12 +177,26 @@
         disposables.add(disposable);
     }
 
-    private void reportCalibrationResult(TemperatureManualCalibrationView mvpView) {
-        // Reads the cached status, which both callers check to be non-null before calling.
-        if (lastCalibrationStatus.getQuality() == Quality.OUT_OF_SERVICE) {
+    /**
+     * Asks for one status as soon as the manual step is echoed, so that the result does not have to
+     * wait for the next poll tick. An error is only logged, because the poll asks again.
+     */
+    private void requestCalibrationStatus() {
+        Disposable disposable = cardTemperatureActionService.getCalibrationStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, e -> Timber.e(e));
+        disposables.add(disposable);
+    }
+
+    private void reportCalibrationResult(TemperatureManualCalibrationView mvpView,
+                                         TemperatureCalibrationStatus calibrationStatus) {
+        // The caller checks that the status is non-null and that it arrived after the manual step.
+        if (calibrationStatus.getQuality() == Quality.OUT_OF_SERVICE) {
             removeAccessory(poolService, accessoryService, DeviceType.TEMPERATURE);
         }
-        mvpView.calibrationEnded(lastTemperatureMeasure, lastCalibrationStatus);
+        mvpView.calibrationEnded(lastTemperatureMeasure, calibrationStatus);
     }
 
     private void readyToStartCalibration() {
